Seventeen endpoints in ApiInfo exist both as a host-relative path and as a full address, and the path text is typed out separately each time. A comment even warns that the two stock transfer entries must change together. The aeps, dmr and offers sub-directories are likewise spelled out on every entry that uses them. Moving one endpoint or group therefore means several matching changes, and a missed one sends some screens to the old path.

Each endpoint path and each group directory should be written once. Every existing constant must keep its name, its exact value and its use in annotations.

The lower-case constants are full addresses, and each is assembled from baseUrl, baseUrlDirectory and a quoted tail. For seventeen of them that tail is also the tail of an upper-case constant, which holds the same path without the host. Nothing in the language ties the two together. The comment above stock_transfer admits this by saying that it and STOCK_TRANSFER must change together if the path moves, which is a rule that only a careful reader enforces.

Both forms are in real use, so dropping one is not an option. The ApiService interface puts the upper-case names into its @POST annotations, while screens hand lower-case ones such as bank_list and beneficiary_add to PortalRequest. If someone moves an endpoint and updates one form only, everything still compiles and half the program calls the old path. The failure would only show up at run time, on whichever screen happens to use the stale form.

The strings themselves make this easier to get wrong. The signup group has designation-signup with a hyphen but signup_states, signup_districts and signup_gender with underscores, and banners_bottom sits right next to news-list. Retyping such a tail invites a plausible-looking typo that no compiler can catch. With the tail written once, the absolute form simply cannot disagree with the relative one.

The fix for the pairs is to build the absolute constant out of the relative one, so login becomes baseUrl + VALIDATE_LOGIN_NEW and stock_transfer becomes baseUrl + STOCK_TRANSFER. The direction matters. The relative path is the smaller piece, and prefixing a constant is a legal constant expression, whereas stripping the host from a full address would need a function call, which a const val initializer does not allow. The upper-case values can then stay exactly as they are.

The second repetition is the group directory. Seven entries spell out aeps/, thirteen spell out dmr/ and four spell out offers/, each time after the shared directory. These have no upper-case twin to lean on, so I give each group its own private directory constant next to baseUrlDirectory: aepsDirectory, dmrDirectory and offersDirectory. Each is relative to the host and ends in a slash, following the convention baseUrlDirectory already sets.

I consider folding baseUrl into those group constants, which would make each address a little shorter. I prefer to keep them relative. Every full address then still visibly starts with baseUrl, whether what follows is an upper-case path or a group directory. It also means a relative dmr or aeps path, should the annotated interface ever need one, can use the same directory constant without any rearranging.

Going one level deeper, with separate constants for aeps/banks/ and aeps/settlement/, seems too much. Those levels hold three entries each, and transaction/ holds only one. The names would add more to read than they save, and the remaining text, such as settlement/initiate, is what distinguishes settlement_initiate from initiate at a glance. I stop at the group.

A helper function that joins the host to a path is the other obvious route, and it does not work here. These are const vals, and annotation arguments must be compile-time constants, so the upper-case names have to stay that way. Turning the lower-case ones into ordinary computed properties would probably not hurt their present callers, but it would give up the constant status for no gain. Plain concatenation of constants keeps everything as it is for users of the class.

Take login as an example. Today it is the host, then web-services/mobile-url-go-new/, then the literal validate-login-new. VALIDATE_LOGIN_NEW is web-services/mobile-url-go-new/validate-login-new, so putting the host in front of it gives the identical string. The difference appears only when the path moves: if the tail becomes validate-login-v2 in the upper-case constant, login still says validate-login-new under the present code, and follows along under the new one.

For a grouped entry, take master_banks. It is now the host, the shared directory and aeps/banks/master-banks. With aepsDirectory equal to web-services/mobile-url-go-new/aeps/, the remaining tail is banks/master-banks and the joined result is the same, with one slash at each joint. The risk in this step is a doubled or lost slash, or leaving the group name in the tail, so each tail has to lose exactly the prefix that the directory constant supplies, slash included.

Some neighbours look as if they belong to a group and do not. The path of dmr_stock_transfer is dmr-stock-transfer, directly under the shared directory with a hyphen rather than a slash, so it must not use dmrDirectory. The constants load_opr, check_operator, change_pass and change_mpin also have neither a group directory nor, as far as I intend to treat them, an upper-case partner. They keep their own literal tails, since there is nothing to share.

Name differences within pairs need a little care too. The partner of my_profile is PROFILE, and the partner of login is VALIDATE_LOGIN_NEW, so matching by name alone is not enough; the path decides. SIGNUP and signup differ only in case, as do most of the others, so a slip there could make a constant refer to itself. The compiler rejects a self-reference in a constant, which makes that mistake loud rather than silent.

Several comments describe the old arrangement and have to move with it. The stock_transfer one must no longer ask people to change two places, and the one over the signup group should say that the host is put in front of the upper-case paths instead of claiming to repeat them. The note on VALIDATE_LOGIN_NEW should warn that a change there now reaches login as well. The one above master_banks should point at the group directories and include offers.

A test for this should pin values, because the whole promise is that no address changes. I would compare every public constant against a literal written out in the test, taken from the present values, which catches a lost slash or a wrong partner. Beyond that, checking that each of the seventeen absolute constants ends with its relative counterpart records the intended link, for instance create_ticket with CREATE_TICKET. Compiling the annotated interface covers the requirement that the upper-case names remain constants.

@@ -22,6 +22,13 @@
          * once; the trailing slash lets each path be appended directly.
          */
         private const val baseUrlDirectory = "web-services/mobile-url-go-new/"
+        /**
+         * Sub-directories of the shared directory, one per endpoint group. Like it, they are
+         * relative to the host and end with a slash, so an endpoint adds only the rest of its path.
+         */
+        private const val aepsDirectory = baseUrlDirectory + "aeps/"
+        private const val dmrDirectory = baseUrlDirectory + "dmr/"
+        private const val offersDirectory = baseUrlDirectory + "offers/"
         /**
          * A single nullable slot shared by every user of ApiInfo for the life of the process; it
          * starts null, and each assignment replaces whatever dialog was stored before.
@@ -67,7 +74,8 @@
         //region MY ACCOUNT
         const val PROFILE = baseUrlDirectory + "profile"
         /**
-         * Same path as the lower-case login constant, which differs only by including the host.
+         * The lower-case login constant is the host followed by this path, so a change here reaches
+         * both.
          */
         const val VALIDATE_LOGIN_NEW = baseUrlDirectory + "validate-login-new"
         //endregion
@@ -98,75 +106,76 @@
 
 
         const val designations = baseUrl + baseUrlDirectory + "designations"
-        const val login = baseUrl + baseUrlDirectory + "validate-login-new"
-        const val validate_login_otp = baseUrl + baseUrlDirectory + "validate-login-otp"
+        const val login = baseUrl + VALIDATE_LOGIN_NEW
+        const val validate_login_otp = baseUrl + VALIDATE_LOGIN_OTP
         const val load_opr = baseUrl + baseUrlDirectory + "load-opr"
         const val check_operator = baseUrl + baseUrlDirectory + "check-operator"
-        const val do_recharge = baseUrl + baseUrlDirectory + "do-recharge"
+        const val do_recharge = baseUrl + DO_RECHARGE
         const val dth_heavy_refresh = baseUrl + baseUrlDirectory + "dth-heavy-refresh"
 
         const val purchase_list = baseUrl + baseUrlDirectory + "purchase-list"
         const val check_offer = baseUrl + baseUrlDirectory + "check-offer"
 
         /**
-         * The aeps and dmr groups add further sub-directories after the shared directory, e.g.
-         * master_banks ends in aeps/banks/master-banks.
+         * The aeps, dmr and offers groups take their sub-directory from the matching private
+         * constant and spell out only what follows it, e.g. master_banks adds banks/master-banks.
          */
-        const val master_banks = baseUrl + baseUrlDirectory + "aeps/banks/master-banks"
-        const val select_to_initiate = baseUrl + baseUrlDirectory + "aeps/settlement/select-to-initiate"
-        const val settlement_list = baseUrl + baseUrlDirectory + "aeps/settlement/list"
-        const val settlement_initiate = baseUrl + baseUrlDirectory + "aeps/settlement/initiate"
-        const val create_new = baseUrl + baseUrlDirectory + "aeps/banks/create-new"
-        const val bank_list = baseUrl + baseUrlDirectory + "aeps/banks/list"
-        const val initiate = baseUrl + baseUrlDirectory + "aeps/transaction/initiate"
+        const val master_banks = baseUrl + aepsDirectory + "banks/master-banks"
+        const val select_to_initiate = baseUrl + aepsDirectory + "settlement/select-to-initiate"
+        const val settlement_list = baseUrl + aepsDirectory + "settlement/list"
+        const val settlement_initiate = baseUrl + aepsDirectory + "settlement/initiate"
+        const val create_new = baseUrl + aepsDirectory + "banks/create-new"
+        const val bank_list = baseUrl + aepsDirectory + "banks/list"
+        const val initiate = baseUrl + aepsDirectory + "transaction/initiate"
 
         /**
-         * Same path as STOCK_TRANSFER in absolute form; both must change together if the path
-         * moves.
+         * STOCK_TRANSFER with the host in front; the path itself is written only there, so the two
+         * always agree.
          */
-        const val stock_transfer = baseUrl + baseUrlDirectory + "stock-transfer"
+        const val stock_transfer = baseUrl + STOCK_TRANSFER
         const val stock_transfer_list = baseUrl + baseUrlDirectory + "stock-transfer-list"
         const val dmr_stock_transfer = baseUrl + baseUrlDirectory + "dmr-stock-transfer"
 
-        const val customer_get = baseUrl + baseUrlDirectory + "dmr/customer-get"
-        const val customer_add= baseUrl + baseUrlDirectory + "dmr/customer-add"
-        const val customer_verify_otp= baseUrl + baseUrlDirectory + "dmr/customer-verify-otp"
+        const val customer_get = baseUrl + dmrDirectory + "customer-get"
+        const val customer_add= baseUrl + dmrDirectory + "customer-add"
+        const val customer_verify_otp= baseUrl + dmrDirectory + "customer-verify-otp"
 
-        const val beneficiary_list= baseUrl + baseUrlDirectory + "dmr/beneficiary-list"
-        const val beneficiary_add= baseUrl + baseUrlDirectory + "dmr/beneficiary-add"
-        const val beneficiary_add_verify_otp= baseUrl + baseUrlDirectory + "dmr/beneficiary-add-verify-otp"
+        const val beneficiary_list= baseUrl + dmrDirectory + "beneficiary-list"
+        const val beneficiary_add= baseUrl + dmrDirectory + "beneficiary-add"
+        const val beneficiary_add_verify_otp= baseUrl + dmrDirectory + "beneficiary-add-verify-otp"
 
-        const val beneficiary_deactivate= baseUrl + baseUrlDirectory + "dmr/beneficiary-deactivate"
-        const val beneficiary_deactivate_verify_otp= baseUrl + baseUrlDirectory + "dmr/beneficiary-deactivate-verify-otp"
+        const val beneficiary_deactivate= baseUrl + dmrDirectory + "beneficiary-deactivate"
+        const val beneficiary_deactivate_verify_otp= baseUrl + dmrDirectory + "beneficiary-deactivate-verify-otp"
 
-        const val beneficiary_verify_account= baseUrl + baseUrlDirectory + "dmr/beneficiary-verify-account"
-        const val transfer= baseUrl + baseUrlDirectory + "dmr/transfer"
-        const val dmr_list= baseUrl + baseUrlDirectory + "dmr/dmr-list"
-        const val dmr_transfer_list= baseUrl + baseUrlDirectory + "dmr/dmr-transfer-list"
-        const val dmr_bank_list= baseUrl + baseUrlDirectory + "dmr/bank-list"
+        const val beneficiary_verify_account= baseUrl + dmrDirectory + "beneficiary-verify-account"
+        const val transfer= baseUrl + dmrDirectory + "transfer"
+        const val dmr_list= baseUrl + dmrDirectory + "dmr-list"
+        const val dmr_transfer_list= baseUrl + dmrDirectory + "dmr-transfer-list"
+        const val dmr_bank_list= baseUrl + dmrDirectory + "bank-list"
 
         /**
-         * Repeats the signup, password, notification, banner, news, recharge-info, profile and
-         * ticket paths of the upper-case groups as full addresses.
+         * Puts the host in front of the signup, password reset, notification, banner, news,
+         * recharge-info, profile and ticket paths of the upper-case groups. The change_pass,
+         * change_mpin and offers entries have no upper-case form and carry their own path.
          */
-        const val designation_signup = baseUrl + baseUrlDirectory + "designation-signup"
-        const val signup = baseUrl + baseUrlDirectory + "signup"
-        const val signup_states = baseUrl + baseUrlDirectory + "signup_states"
-        const val signup_districts = baseUrl + baseUrlDirectory + "signup_districts"
-        const val signup_gender = baseUrl + baseUrlDirectory + "signup_gender"
-        const val reset_password = baseUrl + baseUrlDirectory + "reset-password"
+        const val designation_signup = baseUrl + DESIGNATION_SIGNUP
+        const val signup = baseUrl + SIGNUP
+        const val signup_states = baseUrl + SIGNUP_STATES
+        const val signup_districts = baseUrl + SIGNUP_DISTRICTS
+        const val signup_gender = baseUrl + SIGNUP_GENDER
+        const val reset_password = baseUrl + RESET_PASSWORD
         const val change_pass = baseUrl + baseUrlDirectory + "change-pass"
         const val change_mpin = baseUrl + baseUrlDirectory + "change-mpin"
-        const val app_notifications = baseUrl + baseUrlDirectory + "app-notifications"
-        const val banners = baseUrl + baseUrlDirectory + "banners"
-        const val banners_bottom = baseUrl + baseUrlDirectory + "banners_bottom"
-        const val news_list = baseUrl + baseUrlDirectory + "news-list"
-        const val check_offer_info = baseUrl + baseUrlDirectory + "offers/check-offer-info"
-        const val circle_list = baseUrl + baseUrlDirectory + "offers/circle-list"
-        const val check_offer_plan = baseUrl + baseUrlDirectory + "offers/check-offer-plan"
-        const val check_offer_view = baseUrl + baseUrlDirectory + "offers/check-offer-view"
-        const val recharge_info = baseUrl + baseUrlDirectory + "recharge-info"
-        const val my_profile= baseUrl + baseUrlDirectory + "profile"
-        const val create_ticket= baseUrl + baseUrlDirectory + "create-ticket"
+        const val app_notifications = baseUrl + APP_NOTIFICATIONS
+        const val banners = baseUrl + BANNERS
+        const val banners_bottom = baseUrl + BANNERS_BOTTOM
+        const val news_list = baseUrl + NEWS_LIST
+        const val check_offer_info = baseUrl + offersDirectory + "check-offer-info"
+        const val circle_list = baseUrl + offersDirectory + "circle-list"
+        const val check_offer_plan = baseUrl + offersDirectory + "check-offer-plan"
+        const val check_offer_view = baseUrl + offersDirectory + "check-offer-view"
+        const val recharge_info = baseUrl + RECHARGE_INFO
+        const val my_profile= baseUrl + PROFILE
+        const val create_ticket= baseUrl + CREATE_TICKET
     }
 }
